Once the avatar dialog has a cached face list, it shows that list forever, so faces added or withdrawn on the server never reach the user. Cached faces should still appear at once, but each open should also pick up the current list. A failed or empty refresh must leave the shown faces alone.

When the list parsed from the cache is not empty, initList puts it in the adapter, shows rvList, hides defaultLayout and returns. That return comes before HttpDataRequest.face, so one cached non-empty list switches off the request for every later open. If the cache holds faces A and B and the server now offers A, B and C, the present lines show A and B on each open, and C never appears. A withdrawn face likewise stays on offer.

I want to keep the immediate display, because a cached grid is better than a wait. Dropping the early return and letting the cached case run into the existing request would be shorter, but that request is written for a dialog with nothing to show yet, and its callbacks probably switch the grid and the error views. A failed refresh could then replace a usable grid with an error. So the cached branch gets its own request, with a success callback that touches only the cache and the adapter, and failure and completion callbacks that do nothing. It runs in mActivity.lifecycleScope, as the other request does, so it can finish after the dialog has closed. Since it never touches binding, a late answer does no harm there and still updates the cache for the next open.

With A and B cached and A, B, C returned, the user first sees A and B, then all three, and the new list is stored. If the server returns A and B again, the serialized response should equal json, so neither the cache nor the grid is touched and the list does not redraw under the user's finger. An empty response is ignored, because it would blank a grid that already has faces. The price is one request per open even with a warm cache, which seems fair for a dialog opened now and then. It still has to be checked that HttpDataRequest.face shows no loading or error message of its own.

The header comment says that faces are requested only when the cache is blank, so it has to change too. Tests should pin down that a cached list appears before the response arrives, that a different response replaces both the grid and the cache, and that a failed, empty or identical response changes neither. Callers that look the dialog up by its class are unaffected, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick an avatar face from a four-column grid, or switch to NFT
  * selection instead. initView wires the buttons and calls initList. initList fills the adapter
- * from the face list cached under "user_avatar_list", and only requests faces over HTTP when that
- * cache is blank, saving the response for later opens. A tapped face closes the dialog and is then
+ * from the face list cached under "user_avatar_list" and requests faces over HTTP on every open,
+ * saving the response for later opens. With a cached list on show, that request only refreshes it
+ * in the background. A tapped face closes the dialog and is then
  * handed to onItemSelected, which the caller sets beforehand; the default does nothing.
  */
 package com.app.business.base.module.dialog
@@ -87,12 +88,25 @@
         // A null or empty cached string yields an empty list, which falls through to the network
         // request below.
         val list = if (TextUtils.isEmpty(json)) ArrayList<AvatarFace>() else JSON.parseArray(json, AvatarFace::class.java)
-        // A cache hit returns here, so faces are never refetched while the cache holds a non-empty
-        // list.
+        // A cache hit is shown at once and then refreshed in the background. A failed or empty
+        // refresh keeps the cached faces on show.
         if (list.isNotEmpty()) {
             adapter?.setList(list)
             binding.rvList.visibility = View.VISIBLE
             binding.defaultLayout.visibility = View.GONE
+            HttpDataRequest.face(
+                mActivity.lifecycleScope,
+                {
+                    // The dialog may be closed by now, so only the cache and adapter are touched.
+                    val latest = JSON.toJSONString(it)
+                    if (!it.isNullOrEmpty() && latest != json) {
+                        CacheManager.get().put("user_avatar_list", latest)
+                        adapter?.setList(it)
+                    }
+                },
+                { _, _ -> },
+                {}
+            )
             return
         }
 
